The registration tests check the hand-offs between registration and sign-in only partly. The email typed on sign-in is checked on its way to registration, and the email extra is checked on its way from registration to sign-in. Nothing checks that an email typed on the registration screen wins over the extra. Nothing checks that a registration reached from sign-in can actually be completed, or that a sign-in → registration → sign-in round trip keeps the email and the forwarded result. These are the paths a user takes when they hesitate between the two screens, so they should be covered.

The file drives three scenarios. `register` fills the registration form step by step until the server accepts it. `linksAndSignIn` starts registration with an `EXTRA_EMAIL` of "anna@example.com", clicks the two personal-data links, then leaves for sign-in and checks that sign-in shows that email. `registrationFromSignInAnswersItsCaller` types an email on sign-in, clicks its register link, and checks that registration opens with that email. The header comment promises more than this. It says that each hand-off finishes the current screen, sets `FLAG_ACTIVITY_FORWARD_RESULT`, and carries the *typed* email.

The gap is in which email the tests actually pin. In `linksAndSignIn` the email on the registration screen is never touched, so the value reaching sign-in is the same string that arrived in the extra. Two implementations pass that test equally well. One re-sends the incoming extra, and the other sends whatever is in `emailInput`. If a user lands on registration with "anna@example.com" pre-filled, corrects it to "boris@example.com", and then taps "already registered", the header says sign-in should show "boris@example.com". Today no test would notice sign-in showing "anna@example.com" instead. I want a case that types a different email over the pre-filled one and expects the typed value on sign-in.

The same test also never checks that the extra pre-fills registration's own email field. It only sees the value once it has bounced through to sign-in. `registrationFromSignInAnswersItsCaller` shows that an intent built by sign-in pre-fills `emailInput`. That intent probably carries the same extra key, but nothing confirms that a plain intent carrying `EXTRA_EMAIL` does. One assertion right after setup in `linksAndSignIn` closes that. It also makes the new "typed email wins" case meaningful, because it establishes that the field really started out holding the extra's value.

The second gap is that a registration reached from sign-in is only opened, never used. The point of forwarding the result is that finishing registration answers the screen that asked for a sign-in in the first place. The tests check the forward flag on the intent. They never drive the registration built from that intent to `RESULT_OK`, and they never confirm that the pre-filled email is the one the account is created under. `register` shows the complete path for a registration started with no intent: a name, a fresh email and "secret3" yield `RESULT_OK`, a finishing activity and a current user with the given name. I will repeat that path on a registration built from sign-in's intent. The email is typed on sign-in as "olga@example.com", the name is "Ольга", and the password is "secret4", the same length as the accepted "secret3", so the length rule cannot trip it. The checks are the result code, finishing, the current user's name, and a blocking `auth` with the new email and password. That `auth` call is the same confirmation `register` uses to show the server stored the account.

The third gap is the round trip. A user who opens sign-in, moves to registration, then changes their mind and goes back to sign-in crosses two hand-offs. Each hop must finish its screen and keep the forward flag, otherwise the final sign-in would answer the intermediate screen rather than the original caller. The email typed at the start should also survive both hops. Neither existing test chains two hops. With "anna@example.com" typed on the first sign-in, the new case expects "anna@example.com" in the second sign-in's `emailInput`, and both intents must carry the flag.

Each of the three new scenarios needs the same three-step check for every hop: take the next started intent, assert the source is finishing, and assert the forward flag. The two existing tests inline those lines. Copying them four more times would bury the point of each test, so I will add a small private static helper. It takes the leaving `Activity`, performs the three checks, and returns the intent for the next `Robolectric.buildActivity`. I leave the existing tests' inline checks as they are, since rewriting them would change nothing they verify. `shadowOf(Activity)` and `Activity` are already imported, so no new import is needed.

I considered adding cases for a malformed but non-empty email or a too-short password instead. But the file only shows which message appears for an empty field. It never shows what the screen considers malformed or where the length limit lies, so those cases would rest on guesses. The hand-off cases rest only on behaviour the header already claims and on calls the file already makes.

On edge cases, the new tests depend on `AppRule` giving each test a fresh server and repository state. That is probably so, since `register` relies on "petr@example.com" being unregistered. I still use a distinct address, "olga@example.com", rather than "anna@example.com". That way the completion test does not depend on whether that address exists on the stub server. For the round trip, the first sign-in is built without an intent and so has no caller. That does not matter here, because the test only inspects the intents and the fields. I also keep the "latest started activity comes first" concern out of the new tests: each screen in them starts exactly one activity, so `getNextStartedActivity` is unambiguous.

Comparing results: for the typed-over case today, nothing runs that scenario, so an implementation that forwards the stale extra "anna@example.com" passes every test. Under the new case, sign-in must show "boris@example.com", and the stale-extra implementation fails. For a registration opened from sign-in, today the suite stops once `emailInput` reads "anna@example.com". Under the new case, the same kind of registration must finish with `Activity.RESULT_OK` and leave "Ольга" as the current user.

Finally, the header comment should describe what the file now exercises. I will add that an email typed on either screen replaces one that arrived in the intent, and that a registration reached from sign-in can be completed, including after a trip back and forth. Every existing assertion stays in place. The change only adds checks.

@@ -4,7 +4,9 @@
  * links in the personal-data text and the hand-offs between registration and sign-in. When either
  * screen opens the other, it finishes itself and marks the intent FLAG_ACTIVITY_FORWARD_RESULT, so
  * whichever screen completes answers the activity that first asked; the typed email travels along
- * in the intent.
+ * in the intent, replacing one that arrived in the screen's own intent. Registration reached from
+ * sign-in is also completed, and a trip from sign-in to registration and back keeps the email and
+ * the forwarded result on both hops.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
@@ -36,6 +38,14 @@
 public class RegisterOriginActivityTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** Returns the intent the screen started last, checking that it finished and forwarded its result. */
+    private static Intent handOff(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.isFinishing());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return next;
+    }
 
     @Test
     public void register() {
@@ -72,6 +82,8 @@
         // The email in this extra should reach the sign-in screen opened further down.
         Intent start = new Intent().putExtra(Extras.ExtrasAuth.EXTRA_EMAIL, "anna@example.com");
         RegisterOriginActivity activity = Robolectric.buildActivity(RegisterOriginActivity.class, start).setup().get();
+        // The extra also pre-fills this screen's own email field.
+        assertEquals("anna@example.com", activity.emailInput.getText().toString());
         // The personal-data text holds clickable spans, and clicking both starts two activities.
         Spanned pdn = (Spanned) activity.pdnView.getText();
         ClickableSpan[] links = pdn.getSpans(0, pdn.length(), ClickableSpan.class);
@@ -97,6 +109,18 @@
     }
 
     @Test
+    public void typedEmailReachesSignIn() {
+        Intent start = new Intent().putExtra(Extras.ExtrasAuth.EXTRA_EMAIL, "anna@example.com");
+        RegisterOriginActivity activity = Robolectric.buildActivity(RegisterOriginActivity.class, start).setup().get();
+        // The user replaces the pre-filled email before deciding to sign in instead; the typed
+        // email, not the one from the extra, goes on to sign-in.
+        activity.emailInput.setText("boris@example.com");
+        click(activity.alreadyRegisteredView);
+        AuthOriginActivity signIn = Robolectric.buildActivity(AuthOriginActivity.class, handOff(activity)).setup().get();
+        assertEquals("boris@example.com", signIn.emailInput.getText().toString());
+    }
+
+    @Test
     public void registrationFromSignInAnswersItsCaller() {
         AuthOriginActivity signIn = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
         signIn.emailInput.setText("anna@example.com");
@@ -109,4 +133,35 @@
         RegisterOriginActivity activity = Robolectric.buildActivity(RegisterOriginActivity.class, register).setup().get();
         assertEquals("anna@example.com", activity.emailInput.getText().toString());
     }
+
+    @Test
+    public void registrationOpenedFromSignInCompletes() {
+        AuthOriginActivity signIn = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
+        signIn.emailInput.setText("olga@example.com");
+        click(signIn.registerView);
+        RegisterOriginActivity activity = Robolectric.buildActivity(RegisterOriginActivity.class, handOff(signIn)).setup().get();
+        assertEquals("olga@example.com", activity.emailInput.getText().toString());
+        // Only the name and password are left to fill; the email comes from sign-in.
+        activity.nameInput.setText("Ольга");
+        activity.passwordInput.setText("secret4");
+        click(activity.registerView);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("Ольга", RepositoryProvider.provideUserRepository().getCurrentUser().getName());
+        // The account exists under the email that travelled from sign-in.
+        RepositoryProvider.provideUserRepository().auth("olga@example.com", "secret4", "udid").toBlocking().first();
+    }
+
+    @Test
+    public void signInToRegistrationAndBackKeepsEmail() {
+        AuthOriginActivity signIn = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
+        signIn.emailInput.setText("anna@example.com");
+        click(signIn.registerView);
+        RegisterOriginActivity register = Robolectric.buildActivity(RegisterOriginActivity.class, handOff(signIn)).setup().get();
+        // The user changes their mind and returns to sign-in; both hops forward the result, so the
+        // second sign-in still answers the original caller.
+        click(register.alreadyRegisteredView);
+        AuthOriginActivity back = Robolectric.buildActivity(AuthOriginActivity.class, handOff(register)).setup().get();
+        assertEquals("anna@example.com", back.emailInput.getText().toString());
+    }
 }
